Code that receives one transactions feed state after another can only learn that two snapshots are unequal, not which parts moved. Starting a refresh therefore looks the same as a new filter or a changed bottom bar, and a consumer must rebuild everything or compare the fields by hand. Let a snapshot report which of its eleven fields differ from an earlier one, and answer whether any of a chosen set differs. With no earlier snapshot, everything counts as changed. Callers should be able to name fields rather than write raw numbers. Existing copies and their numeric masks must behave as today.

The class is an immutable snapshot of the feed screen, and its header comment says that equals, hashCode and toString all walk the same eleven fields. The only comparison it offers is equals, which returns a boolean. That is enough to skip an identical state. It is not enough to tell a consumer what to do with a different one, because a refresh flag that flips and a filter that is replaced both come back as false.

The need is real given how these states are used. The feed's reducer reads the filters request, the list data, the refreshing flag, the shimmer type, the error and the bottom bar items from one state and turns them into view items. If it wants to leave the filter area alone while only the list reloads, it has to write its own field comparisons today. Such comparisons, kept away from the class, would drift as soon as a field is added here.

The class already has a numbering for its fields, though it is only half visible. copy$default tests i11 against 1, 8, 16, 32, 64, 128, 256 and 512, and a nearby comment explains that 2 and 4 are never tested because the fields in those positions cannot be replaced. So each bit follows the constructor position. The next position after the load depth is hideFilters, which makes 1024 its natural bit. A caller that copies a state today passes 1550, which is 1024, 512, 8, 4 and 2 together, so the same layout is in use there with that top bit included.

I build the change report on that layout instead of inventing a second one. Eleven public constants go in front of the fields, FIELD_FILTER at 1 through FIELD_HIDE_FILTERS at 1024, plus ALL_FIELDS at 2047. changedFieldsSince takes the earlier state and returns the bits of the fields that differ, and hasChangedSince narrows that to the fields the caller cares about.

I consider an EnumSet or a list of field names as the return type. Either reads well, but the class would then carry two ways of naming the same fields, one for copying and one for comparing. An int also costs no allocation on a path that probably runs for every emitted state. I also consider ready-made questions such as whether the filter area changed. That would put the screen's layout into the state class, and the layout is not as tidy as it seems: the paging error item is built from isBottomBarDisplayed, so that flag matters to the list as well as to the bar. Letting the caller combine bits avoids guessing here.

The two uses of the bits have opposite senses, and I want that stated where the constants are declared. In copy$default a set bit means that the source value is kept. In the change report a set bit means that the field differs. A reader who passes a change result straight in as a copy mask would keep exactly the wrong fields, so the comment on the constants spells out both meanings.

The conditions in copy$default move to the named constants as well. If they stayed numeric, the layout would be written down twice and nothing would tie the copies together. The values are identical, so the arguments chosen for each mask do not change, and callers that pass plain numbers need no change either. The remark about 1023 setting every bit stops being accurate once there is an eleventh named bit, so it now speaks of ALL_FIELDS. That mask still keeps every replaceable field, since the additional bits are not read.

Take a state whose isRefreshing is false, copied with i11 = 959 and z10 = true. 959 is 1023 less 64, so only the refreshing flag comes from the arguments. Both the present and the new conditions select the same values. Today, comparing the copy with its source says only that they are unequal. With the new method, the copy reports 64 against the source, which is FIELD_IS_REFRESHING alone. Asking hasChangedSince about FIELD_FILTERS_REQUEST | FIELD_HIDE_FILTERS, which is 1032, gives false, so the filter area can stay as it is.

If the shimmer type changes together with the refreshing flag, the report is 64 plus 128, which is 192. A question about either bit is true, and a question about FIELD_FILTER is still false. Passing 0 as the set of fields always gives false, which is the sensible answer to a question about nothing.

The first state on a screen has no predecessor. I return ALL_FIELDS for a null argument, so that a consumer holding an empty previous reference draws everything without a special branch. The same instance returns 0 straight away, which spares the comparisons when a state is emitted twice.

The comparison used for each field matters, because a report of 0 should mean the same as equality. I compare the filter, the filters request, the list data and the error with Intrinsics.areEqual, the bottom bar items with their own equals, and the two state types and the primitives with the plain operator. This is meant to agree with equals field by field, and a test has to hold the two together. One effect deserves attention: a Throwable normally has identity equality, so a retry that fails with a fresh exception counts as a changed error even if its message is the same. That seems right to me, since it is a new failure.

There is a limit that comes from the data and not from the method. The copy shares the bottom bar list with its source, as the comment in copy$default says. If someone alters that list in place, both snapshots see the alteration and the report shows no change. Copying the list defensively would change what copies hold today, so I leave that alone and mention the limit in the method's comment.

Some comments must follow the code. The one on hideFilters says that copy$default has no mask bit for it, which is no longer a good description once a constant carries that position, so it now says that the bit is ignored there. The copy helper's description names the constants and lists the three without effect. The header tells whoever adds a field that it also needs a bit and a comparison, because a field forgotten there would never be reported and the omission would be silent.

A test should build a base state and vary one constructor argument at a time, expecting exactly that field's bit each time, and all eleven together should give 2047. It should expect 0 for the same instance and for a separately built equal state, ALL_FIELDS for null, and agreement between a report of 0 and equals. For the copy helper it should check 959 as above, check 9 keeping the filter and the filters request, and check that adding 2, 4 or 1024 to a mask makes no difference to the result.

@@ -4,7 +4,8 @@
  * its arguments unless a bit in the mask keeps the source value, while bottomBarItems,
  * isBottomBarDisplayed and hideFilters are always carried over. equals, hashCode and toString each
  * walk the same eleven fields in declaration order. A field added to the constructor must
- * therefore be added to all three, or equal states could hash or print differently.
+ * therefore be added to all three, or equal states could hash or print differently. It also
+ * needs its own FIELD_ bit and a comparison in changedFieldsSince, or its changes go unreported.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
  * them.
  */
 public final class TransactionsFeedScreenState {
+    /**
+     * One bit per field, in constructor order. The two users read a set bit differently: for
+     * copy$default it means "keep the source value", while in the result of changedFieldsSince it
+     * means "this field differs".
+     */
+    public static final int FIELD_FILTER = 1;
+    public static final int FIELD_BOTTOM_BAR_ITEMS = 2;
+    public static final int FIELD_IS_BOTTOM_BAR_DISPLAYED = 4;
+    public static final int FIELD_FILTERS_REQUEST = 8;
+    public static final int FIELD_LIST_DIV_DATA = 16;
+    public static final int FIELD_TRANSACTIONS_STATE = 32;
+    public static final int FIELD_IS_REFRESHING = 64;
+    public static final int FIELD_LIST_SHIMMER_TYPE = 128;
+    public static final int FIELD_LIST_ERROR = 256;
+    public static final int FIELD_LIST_LOAD_DEPTH = 512;
+    public static final int FIELD_HIDE_FILTERS = 1024;
+    /** All eleven field bits together. */
+    public static final int ALL_FIELDS = 2047;
+
     public final TransactionsFeedFilterEntity filter;
     /**
      * Copies made by copy$default hold this same list object, so changing it in place changes
@@ -35,8 +55,8 @@
     public final Throwable transactionListError;
     public final int transactionsListLoadDepth;
     /**
-     * Only the constructor decides this flag, because copy$default has no argument or mask bit for
-     * it.
+     * Only the constructor decides this flag, because copy$default has no argument for it and
+     * ignores FIELD_HIDE_FILTERS.
      */
     public final boolean hideFilters;
 
@@ -60,10 +80,11 @@
     }
 
     /**
-     * Copy helper: if bit n of i11 is set, the nth field keeps the source value and the argument
-     * is ignored. Bits run from 1 (filter) to 512 (transactionsListLoadDepth). For example, i11 =
-     * 9 (1|8) keeps filter and filtersRequest and takes the other replaceable fields from the
-     * arguments.
+     * Copy helper: if a field's FIELD_ bit is set in i11, the field keeps the source value and the
+     * argument is ignored. FIELD_BOTTOM_BAR_ITEMS, FIELD_IS_BOTTOM_BAR_DISPLAYED and
+     * FIELD_HIDE_FILTERS have no effect, as those fields are always kept. For example, i11 = 9
+     * (FIELD_FILTER | FIELD_FILTERS_REQUEST) keeps filter and filtersRequest and takes the other
+     * replaceable fields from the arguments.
      */
     public static TransactionsFeedScreenState copy$default(
             TransactionsFeedScreenState transactionsFeedScreenState,
@@ -75,7 +96,8 @@
         // Bit 1 selects the source filter. Bits 2 and 4 are never tested, because the fields in
         // those positions cannot be replaced.
         TransactionsFeedFilterEntity transactionsFeedFilterEntity2 =
-                (i11 & 1) != 0 ? transactionsFeedScreenState.filter : transactionsFeedFilterEntity;
+                (i11 & FIELD_FILTER) != 0 ? transactionsFeedScreenState.filter
+                        : transactionsFeedFilterEntity;
         // bottomBarItems, isBottomBarDisplayed and hideFilters always come from the source; the
         // list reference is shared with the copy.
         ArrayList arrayList = transactionsFeedScreenState.bottomBarItems;
@@ -83,30 +105,91 @@
         // Each following field tests the next power of two, from 8 up to 512, matching the
         // constructor's parameter order.
         CreditPageDataRequestStatus creditPageDataRequestStatus2 =
-                (i11 & 8) != 0 ? transactionsFeedScreenState.filtersRequest
+                (i11 & FIELD_FILTERS_REQUEST) != 0 ? transactionsFeedScreenState.filtersRequest
                         : creditPageDataRequestStatus;
         TransactionItem transactionItem2 =
-                (i11 & 16) != 0 ? transactionsFeedScreenState.transactionsListDivData
+                (i11 & FIELD_LIST_DIV_DATA) != 0
+                        ? transactionsFeedScreenState.transactionsListDivData
                         : transactionItem;
         TransactionsState transactionsState2 =
-                (i11 & 32) != 0 ? transactionsFeedScreenState.transactionsState
+                (i11 & FIELD_TRANSACTIONS_STATE) != 0
+                        ? transactionsFeedScreenState.transactionsState
                         : transactionsState;
         // For the boolean and int fields the caller must still pass z10 or i10, but the value is
         // ignored when the bit is set.
-        boolean z12 = (i11 & 64) != 0 ? transactionsFeedScreenState.isRefreshing : z10;
+        boolean z12 = (i11 & FIELD_IS_REFRESHING) != 0
+                ? transactionsFeedScreenState.isRefreshing : z10;
         TransactionsListShimmerType transactionsListShimmerType2 =
-                (i11 & 128) != 0 ? transactionsFeedScreenState.transactionsListShimmerType
+                (i11 & FIELD_LIST_SHIMMER_TYPE) != 0
+                        ? transactionsFeedScreenState.transactionsListShimmerType
                         : transactionsListShimmerType;
-        Throwable th3 = (i11 & 256) != 0 ? transactionsFeedScreenState.transactionListError : th2;
-        // With i11 = 1023 every bit is set, so every replaceable field comes from the source and
-        // the result equals it.
-        int i12 = (i11 & 512) != 0 ? transactionsFeedScreenState.transactionsListLoadDepth : i10;
+        Throwable th3 = (i11 & FIELD_LIST_ERROR) != 0
+                ? transactionsFeedScreenState.transactionListError : th2;
+        // With i11 = ALL_FIELDS every bit is set, so every replaceable field comes from the source
+        // and the result equals it.
+        int i12 = (i11 & FIELD_LIST_LOAD_DEPTH) != 0
+                ? transactionsFeedScreenState.transactionsListLoadDepth : i10;
         transactionsFeedScreenState.getClass();
         // hideFilters is passed straight from the source as the final constructor argument.
         return new TransactionsFeedScreenState(transactionsFeedFilterEntity2, arrayList, z11,
                 creditPageDataRequestStatus2, transactionItem2, transactionsState2, z12,
                 transactionsListShimmerType2, th3, i12,
                 transactionsFeedScreenState.hideFilters);
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field that differs from the earlier state, or 0 if the two
+     * are equal. Without an earlier state (null) every field counts as changed. A bottomBarItems
+     * list that both states share and that was changed in place is not reported.
+     */
+    public final int changedFieldsSince(TransactionsFeedScreenState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        // Each field is compared in the same way as in equals.
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.filter, previous.filter)) {
+            changed |= FIELD_FILTER;
+        }
+        if (!this.bottomBarItems.equals(previous.bottomBarItems)) {
+            changed |= FIELD_BOTTOM_BAR_ITEMS;
+        }
+        if (this.isBottomBarDisplayed != previous.isBottomBarDisplayed) {
+            changed |= FIELD_IS_BOTTOM_BAR_DISPLAYED;
+        }
+        if (!Intrinsics.areEqual(this.filtersRequest, previous.filtersRequest)) {
+            changed |= FIELD_FILTERS_REQUEST;
+        }
+        if (!Intrinsics.areEqual(this.transactionsListDivData, previous.transactionsListDivData)) {
+            changed |= FIELD_LIST_DIV_DATA;
+        }
+        if (this.transactionsState != previous.transactionsState) {
+            changed |= FIELD_TRANSACTIONS_STATE;
+        }
+        if (this.isRefreshing != previous.isRefreshing) {
+            changed |= FIELD_IS_REFRESHING;
+        }
+        if (this.transactionsListShimmerType != previous.transactionsListShimmerType) {
+            changed |= FIELD_LIST_SHIMMER_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.transactionListError, previous.transactionListError)) {
+            changed |= FIELD_LIST_ERROR;
+        }
+        if (this.transactionsListLoadDepth != previous.transactionsListLoadDepth) {
+            changed |= FIELD_LIST_LOAD_DEPTH;
+        }
+        if (this.hideFilters != previous.hideFilters) {
+            changed |= FIELD_HIDE_FILTERS;
+        }
+        return changed;
+    }
+
+    /** Tells whether at least one of the given FIELD_ bits differs from the earlier state. */
+    public final boolean hasChangedSince(TransactionsFeedScreenState previous, int fields) {
+        return (changedFieldsSince(previous) & fields) != 0;
     }
 
     @Override
